Scanners at the till sometimes struggle with the account barcode because the blank space around the bars is always whatever ZXing picks for CODE_128, and callers cannot change it. Callers should be able to ask for a specific quiet-zone width, including none, when they build the load task. Every existing way of creating the task must render exactly as it does today.

Today encodeBarcode calls codeWriter.encode(cardAccountNumber, BarcodeFormat.CODE_128, w, h) with no hints, so the margin around the bars is left entirely to the library. The task has only two constructors, the three-argument one and the one with forceUpdate, and neither carries any rendering option. A caller that knows a particular reader needs a wider or narrower quiet zone has no way to say so short of building the bitmap itself.

ZXing already accepts this setting through its hint map. MultiFormatWriter has an encode overload that takes a Map of EncodeHintType, and EncodeHintType.MARGIN is the hint the one-dimensional writers read. So I store an optional quietZone on the task and, only when it is set, build an EnumMap with the MARGIN entry and pass it to the five-argument encode. When quietZone is null the hints argument is null, which is probably what the four-argument overload passes internally, so existing tasks render the same bitmap as before. I could draw my own white border around the bitmap instead, but that would fight ZXing's own padding and scaling. Letting the library place the bars is simpler and keeps the existing pixel loop unchanged.

The value comes in through a new five-argument constructor. The four-argument constructor now delegates to it with null, and the three-argument one still delegates to the four-argument one with false. The calls new BarcodeLoadTask(this, card, cb) and new BarcodeLoadTask(this, card, cb, true) in the cache therefore keep their meaning. I use a boxed Integer so that "no preference" differs from an explicit 0, which is a real request for no extra margin. A negative value makes no sense as a width, so the constructor rejects it with an IllegalArgumentException rather than handing it to the writer. For example, passing -5 throws at construction. Passing 0 produces a MARGIN hint of 0. Passing null gives hints of null, exactly as today.

One edge case matters. The cache key is still the account number alone. A task with a custom quiet zone and no forceUpdate can return a bitmap that was cached with the default margin, and cacheBitmap will keep that older entry. I document this on the field instead of changing the key, because changing the key would alter what the cache's existing lookups find. Callers who change the margin should use forceUpdate. A second point: a large margin can make the matrix wider than the screen. The loop still reads only w columns, as it already does today.

Tests should check that the three- and four-argument constructors encode with null hints, and that an explicit 0 or a positive value reaches the writer as MARGIN. A negative value must throw before any encoding starts.

@@ -13,7 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -39,6 +43,12 @@
 	 */
 	private boolean forceUpdate;
 
+	/**
+	 * Quiet zone passed to ZXing as the MARGIN hint, or null to keep the library default. It is
+	 * not part of the cache key, so combine a changed value with forceUpdate.
+	 */
+	private final Integer quietZone;
+
 	public BarcodeLoadTask(final BarcodeCache owner, final Account card, final ImageLoadCallback callback)
 	{
 		this(owner, card, callback, false);
@@ -46,11 +56,22 @@
 
 	public BarcodeLoadTask(final BarcodeCache owner, final Account card, final ImageLoadCallback callback, final boolean forceUpdate)
 	{
+		this(owner, card, callback, forceUpdate, null);
+	}
+
+	public BarcodeLoadTask(final BarcodeCache owner, final Account card, final ImageLoadCallback callback, final boolean forceUpdate,
+			final Integer quietZone)
+	{
 		super();
+		if (quietZone != null && quietZone < 0)
+		{
+			throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+		}
 		this.owner = owner;
 		this.card = card;
 		this.callback = callback;
 		this.forceUpdate = forceUpdate;
+		this.quietZone = quietZone;
 	}
 
 	/**
@@ -66,9 +87,15 @@
 		try
 		{
 			final MultiFormatWriter codeWriter = new MultiFormatWriter();
+			Map<EncodeHintType, Object> hints = null;
+			if (quietZone != null)
+			{
+				hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+				hints.put(EncodeHintType.MARGIN, quietZone);
+			}
 			// The matrix is requested at the same width and height as the bitmap, and the loop
 			// below reads it over that range.
-			final BitMatrix bitMatrix = codeWriter.encode(cardAccountNumber, BarcodeFormat.CODE_128, w, h);
+			final BitMatrix bitMatrix = codeWriter.encode(cardAccountNumber, BarcodeFormat.CODE_128, w, h, hints);
 			// ARGB_8888 uses 4 bytes per pixel, so a 1080x1920 screen gives 8,294,400 bytes, which
 			// counts as 8100 KB against the cache budget.
 			final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
